If the system rebuilds the pre-start screen while its countdown is under way or paused, the progress is lost. The time left goes back to the full ten seconds, the start prompt reappears, and a countdown that was running when the screen was hidden does not carry on by itself.

A rebuilt screen should show the same seconds, bar and status text as before. It should resume a countdown that was interrupted by hiding, and leave a paused one stopped until continue is tapped. A newly opened screen must still behave as it does today.

The countdown lives entirely in instance fields. remainingMillis begins at 10000 and each tick stores the time it reports, which is how a pause followed by a new start picks up where it left off. That works only as long as the same activity object survives. Once the system replaces the object, the initialiser runs again and the value is 10000, whatever the user had already waited through.

The comment beside the portrait setting already admits this: it says a rebuild would reset remainingMillis to 10000. Fixing the orientation removes the most common cause of a rebuild, but not the others. A change of font size or language can recreate an activity, unless the manifest probably says otherwise, and the system may drop the process while another screen is in front and recreate this one when the user comes back.

A second piece of state is lost as well. When onPause stops a running countdown it sets restartOnResume, and onResume acts on it. In a rebuilt activity that flag is false again, so a countdown that would have restarted on an ordinary return stays still. The comment in onResume describes exactly that: on the first resume the flag is false and nothing starts until continue is tapped.

Take a countdown paused with 6340 ms stored. Before the rebuild the timer text reads 6, the bar stands at 63 and the status text is empty. Under the present lines the new activity sets the start prompt again and holds 10000, so continue counts ten seconds. The result is also uneven, because a ProgressBar with an id saves its own progress on Android: the bar probably comes back at 63 beside a prompt that says nothing has begun.

With the new lines the same case stores 6340 with a false restart mark. The rebuilt activity reads both, puts 6 in the timer text, clears the prompt and sets the bar to 63. Nothing starts by itself, and a tap on continue runs for 6340 ms.

Now take a running countdown hidden just after a tick that stored 9950. onPause marks it for restart, so true is saved with 9950. After the rebuild the text shows 9 and the bar 99, since both divisions drop the fraction, and the first onResume finds the mark set and starts the countdown from 9950. That is what an ordinary return without a rebuild already does, so the two paths now agree.

I use the activity's saved instance state rather than the shared preferences that the screen also has at hand. Preferences outlive the visit: a user who leaves with four seconds left and opens the day again tomorrow would start at four. Instance state is handed only to a rebuilt activity, which is precisely the case I want. A static field would be tempting in a class that already keeps so much in statics, but it dies with the process and would leak into a fresh visit within the same one.

I considered reading the bundle inside onCreate. onRestoreInstanceState suits this better because it is called only when there is something to restore, so no branch on a missing bundle is needed, and because it runs after onCreate has found the views and before onResume looks at restartOnResume. Calling super first also lets the views restore themselves, so my drawing has the last word on the bar.

Saving has an ordering question too, since the mark is useful only if it has been set by then. The platform calls onSaveInstanceState after onPause, whether it comes just before or just after onStop, so restartOnResume already holds the right answer. I therefore do not need to save paused or exiting: if either stopped the countdown, the mark is false, and a new activity with both flags clear and no timer simply waits for continue.

The drawing itself should not exist twice. The tick computes whole seconds and tenths inline, and a restore needs the same arithmetic, so I move those statements into one small method, showRemaining, which both call. The tick keeps its order: the views change first and the time is stored afterwards. Text, prompt and bar receive the same values during a normal run as they do now.

A restored screen on which no tick has moved the time must keep the start prompt, because an empty status beside an untouched timer would be wrong. I do not need another flag for that. Only a tick lowers remainingMillis, so a value below the full length means the countdown has moved. That comparison reads better against a named length than against a second bare 10000, so the starting value becomes a constant. If the screen is hidden after continue is tapped but before the first tick stores less than 10000, the prompt stays up and the restart mark still starts the countdown.

One thing remains to be checked on a device. The restart after a rebuild happens very soon after the speaker has been created, and if its speech engine needs time to get ready, the spoken start phrase may be dropped on that one occasion. The countdown does not depend on it, so I accept this rather than delay the restart.

Several comments stop being true and have to follow the behaviour: the portrait remark, the note about who clears the prompt, the one about the first resume, and the tick-step remark that points to the progress value below it. Other classes read this screen's static titles, descriptions and timings, and I leave those fields alone, so they get what they get today.

A test should recreate the activity in three states. Untouched, it must keep the prompt and a full 10000. Paused at 6340, it must show 6 and 63 with an empty status and stay stopped until continue. Hidden while running at 9950, it must restart by itself from 9950. A fourth check should leave with the back button and open the screen anew, expecting the full ten seconds.

@@ -6,6 +6,8 @@
  * this task's stack. The paused and exiting flags are the one stop signal shared by the tick
  * callback, the finish callback, the click handlers and onPause. onPause and onResume use
  * restartOnResume to stop a running countdown while the screen is hidden and restart it afterward.
+ * onSaveInstanceState and onRestoreInstanceState hand the time left and that restart mark to a
+ * rebuilt activity, so a countdown outlives the instance that began it.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
@@ -182,7 +184,11 @@
      */
     private boolean paused = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is also
+     * saved with the instance state, so an activity rebuilt while hidden restarts the countdown
+     * too.
+     */
     private boolean restartOnResume = false;
 
     /**
@@ -192,11 +198,41 @@
     private boolean exiting = false;
 
     /**
-     * Time still to count, carried between runs: starts at 10000 ms, so a first tap on continue
-     * counts ten seconds, and after a pause the next start resumes from the last value a tick
-     * stored.
-     */
-    private long remainingMillis = 10000;
+     * Length of a full run in milliseconds. It doubles as the mark of a countdown that has not
+     * moved yet, because only a tick ever brings remainingMillis below it.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Keys of the two values kept in the saved instance state; onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+
+    /**
+     * Time still to count, carried between runs: starts at the full 10000 ms, so a first tap on
+     * continue counts ten seconds, and after a pause the next start resumes from the last value a
+     * tick stored. A rebuilt activity takes the value over from the one it replaces.
+     */
+    private long remainingMillis = FULL_COUNTDOWN_MILLIS;
+
+    /**
+     * Draws a countdown that is under way: the seconds left, an empty status text in place of the
+     * start prompt, and the bar. Every tick uses it, and so does the restore of a rebuilt screen,
+     * so both show the same time in the same way.
+     */
+    private void showRemaining(long millis)
+    {
+        // Integer division drops the fraction, so 9950 ms left shows as 9 and the last second of
+        // the run shows as 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+        // Progress is counted in tenths of a second: 10000 ms gives 100 and 9950 ms gives 99, so
+        // the bar moves on every 100 ms tick.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Clears both stop flags and starts a fresh countdown from remainingMillis; it is called from
@@ -212,7 +248,7 @@
         // writing to the same views and both trying to open ActFrags.
         if (countdownTimer != null) countdownTimer.cancel();
         // remainingMillis is the length of this run and 100 is the step between ticks, matching
-        // the tenths-of-a-second scale of the progress value below.
+        // the tenths-of-a-second scale of the progress value in showRemaining.
         countdownTimer = new CountdownTimer(remainingMillis, 100)
         {
             @Override
@@ -226,14 +262,7 @@
                     cancel();
                     return;
                 }
-                // Integer division drops the fraction, so 9950 ms left shows as 9 and the last
-                // second of the run shows as 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                statusText.setText("");
-                // Progress is counted in tenths of a second: 10000 ms gives 100 and 9950 ms gives
-                // 99, so the bar moves on every 100 ms tick.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 // Stored last, after the views update, so a later startCountdown picks up from the
                 // time this tick reported.
                 remainingMillis = millisUntilFinished;
@@ -292,8 +321,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Fixed to portrait, so the activity is not rebuilt on rotation; a rebuild would reset
-        // remainingMillis to 10000.
+        // Fixed to portrait, so the activity is not rebuilt on rotation; after a rebuild for any
+        // other reason, onRestoreInstanceState brings the countdown back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -754,8 +783,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Shows the start prompt while no countdown has run; the first tick replaces it with empty
-        // text.
+        // Shows the start prompt while no countdown has run; the first tick, or the restore of a
+        // countdown that was already under way, replaces it with empty text.
         statusText.setText(R.string.start);
         // The speaker is created and initialised here, before any listener that calls speak can
         // fire.
@@ -927,11 +956,44 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the countdown for an activity rebuilt by the system. Leaving with the back or close
+     * button finishes the screen instead, so the next visit starts with the full time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // The system calls this after onPause, so the mark already tells a countdown that was
+        // running apart from one the user had stopped.
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
+    /**
+     * Runs only for a rebuilt activity, after onCreate has found the views and before onResume
+     * checks restartOnResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                FULL_COUNTDOWN_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+        // With the full time still left no tick has moved the countdown, so the start prompt set
+        // in onCreate stays.
+        if (remainingMillis < FULL_COUNTDOWN_MILLIS)
+        {
+            showRemaining(remainingMillis);
+        }
+    }
+
     @Override
     protected void onResume()
     {
-        // On the first resume after onCreate the flag is still false, so no countdown starts until
-        // continue is tapped.
+        // On the first resume of a newly opened screen the flag is still false, so no countdown
+        // starts until continue is tapped; a rebuilt screen may have had it restored to true.
         super.onResume();
         if (restartOnResume)
         {
